Each fluorite armor piece spells its name out four times: as the unlocalized name, as the registry name, in the object holder and in the inventory model location. The four pieces also repeat the same build chain, differing only in slot and name. Renaming or adding a piece means touching several lines that must agree. If one is missed, the item gets a missing model or a holder that stays null. Each piece's name and slot should be stated once, and everything else should follow from that. The registered names, model locations and registration order must stay exactly as they are.

Today initElements queues four nearly identical lambdas into elements.items. Each one builds an ItemArmor from the shared material with a fixed slot, then sets the unlocalized name, the registry name and the tab. The unlocalized name and the registry name are the same literal, such as "fluoritearmorbody". The same path shows up again with the "erodia:" prefix in the @GameRegistry.ObjectHolder annotation, and once more in registerModels as a ModelResourceLocation. The javadoc on registerModels admits this: the model location repeats the registry name, "so the two must change together". That sentence describes a rule nothing in the code enforces.

This duplication is where the file is fragile. Suppose someone renames the boots to "fluoritearmorfeet" in the lambda and forgets the holder. Forge then injects nothing into boots. registerModels hands null to ModelLoader, and probably crashes or silently skips the piece. If they forget the model location instead, the item registers fine but shows the missing-model texture in the inventory. Neither mistake is visible at compile time.

My plan is to give each piece one private static final String constant for its path: HELMET, BODY, LEGS and BOOTS. Because these are constant variables initialised from literals, "erodia:" + HELMET is a compile-time constant expression. That means it can go straight into the ObjectHolder annotation, so the holder, the unlocalized name and the registry name all come from one spelling. Two parallel arrays, NAMES and SLOTS, list the paths and slots in the current order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. initElements then loops over the indices and queues one lambda per piece.

I considered building the holder strings from the arrays, but annotation values cannot read array elements, so separate constants are required. I also considered a small enum pairing name and slot. It would read nicely, but it brings in a new type for four entries, and the annotations would still need plain String constants. The arrays plus constants are the smallest shape that removes every repeated literal.

Inside the loop, the lambda captures name and slot through final locals copied from the arrays, never through the loop index. Capturing i would not compile, and the copies keep each supplier tied to its own piece. The suppliers are still lazy, so material still exists before any piece is built. Every piece still shares that one material. The queue order stays helmet, body, legs, boots, which matters if anything downstream depends on registration order.

For registerModels, I stop writing model locations by hand and use the injected item's own getRegistryName() with the "inventory" variant. That ties the model to whatever name Forge actually registered, so the rule in the old javadoc now holds by construction. I rewrite that javadoc to say so. The method loops over the four holders in the same order as before. ModelResourceLocation already accepts a ResourceLocation and a variant, so no new import is needed.

Take the helmet as an example. Today the lambda produces an item whose unlocalized name is "fluoritearmorhelmet" and whose registry name is "fluoritearmorhelmet". The holder looks up "erodia:fluoritearmorhelmet", and the model is "erodia:fluoritearmorhelmet" with variant "inventory". Afterwards, all four come from HELMET. The unlocalized name is "fluoritearmorhelmet", the holder is "erodia:" + HELMET, which is the same string, and the model location is the registry name, which resolves to "erodia:fluoritearmorhelmet". The same check works for the boots: FEET with "fluoritearmorboots" gives the model "erodia:fluoritearmorboots#inventory", as it does now. Nothing a player, resource pack or saved world depends on changes.

One edge case: a holder can still be null if registerModels runs before item registration, or if registration failed. Before, ModelLoader would have received null. Now item.getRegistryName() throws first. Either way the method was never meant to run in that state, so I update the inline comment to say such a call fails, and I do not add a guard that would hide a broken registration. The NAMES and SLOTS arrays must stay the same length and in step. A test, or a quick assertion while reading, should confirm index 0 is HEAD, 1 CHEST, 2 LEGS and 3 FEET.

A test should pin down that, after registration, each of helmet, body, legs and boots is non-null. Each should have the expected registry name and the expected armorType, and its inventory model location should equal its registry name plus "inventory". It should also check that elements.items receives exactly four suppliers from this element, in helmet-to-boots order.

@@ -24,15 +24,29 @@
 @ElementsErodia.ModElement.Tag
 public class ItemFluoriteArmor extends ElementsErodia.ModElement {
 	/**
+	 * Registry path of each piece. Each one is also the unlocalized name and the object holder
+	 * path, so it is spelled out only here.
+	 */
+	private static final String HELMET = "fluoritearmorhelmet";
+	private static final String BODY = "fluoritearmorbody";
+	private static final String LEGS = "fluoritearmorlegs";
+	private static final String BOOTS = "fluoritearmorboots";
+	/**
+	 * Paths and slots of the pieces in registration order, index for index.
+	 */
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+	 EntityEquipmentSlot.FEET};
+	/**
 	 * final and null in source, but Forge sets it by name once the item is registered.
 	 */
-	@GameRegistry.ObjectHolder("erodia:fluoritearmorhelmet")
+	@GameRegistry.ObjectHolder("erodia:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("erodia:fluoritearmorbody")
+	@GameRegistry.ObjectHolder("erodia:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("erodia:fluoritearmorlegs")
+	@GameRegistry.ObjectHolder("erodia:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("erodia:fluoritearmorboots")
+	@GameRegistry.ObjectHolder("erodia:" + BOOTS)
 	public static final Item boots = null;
 	public ItemFluoriteArmor(ElementsErodia instance) {
 		super(instance, 361);
@@ -47,29 +61,25 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FLUORITEARMOR", "erodia:fluorite", 45, new int[]{6, 18, 15, 6}, 27,
 		 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
 		// Each piece is added as a lambda, so it is built only when called, after material exists.
-		// All four pieces share that one material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("fluoritearmorhelmet").setRegistryName("fluoritearmorhelmet")
-		 .func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("fluoritearmorbody").setRegistryName("fluoritearmorbody")
-		 .func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("fluoritearmorlegs").setRegistryName("fluoritearmorlegs")
-		 .func_77637_a(TabArmor.tab));
-		elements.items
-		 .add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("fluoritearmorboots").setRegistryName("fluoritearmorboots")
-		  .func_77637_a(TabArmor.tab));
+		// All four pieces share that one material and are queued from helmet to boots. The lambda
+		// captures its own name and slot, never the loop index.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab));
+		}
 	}
 
 	/**
-	 * Client only; each model location repeats the registry name with the "inventory" variant, so
-	 * the two must change together.
+	 * Client only; each model location is the piece's own registry name with the "inventory"
+	 * variant, so it always follows the name the item was registered under.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected holders, so a call before registration would hand over null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("erodia:fluoritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("erodia:fluoritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("erodia:fluoritearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("erodia:fluoritearmorboots", "inventory"));
+		// Reads the injected holders, so a call before registration would find null and fail.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
